Filling a MapDownloadService takes seventeen separate static calls, one per field, and nothing ties them together. A component that forgets one of those calls compiles and runs, and leaves that field null until the service first touches it. Adding a dependency to the service means finding every place that injects it by hand. We want a way to bind all of the service's dependencies once and then inject a service in a single step, with the compiler rejecting any setup that leaves a dependency out. The existing per-field static calls must keep working.

Today the class is an abstract holder of seventeen static methods. Each one takes a MapDownloadService and a single value and writes that value into one field. Several fields have names that do not match their method: injectDownloadClient writes fetchQueue, injectDownloadRepository writes downloadUrlResolver, injectDownloadMonitor writes notificationController, and injectEngineFacade writes lockedCounter. No method depends on another, so the class as written never learns whether a given service has been fully injected.

The component code that uses it makes seventeen consecutive calls. Most pull a value from a provider with get(). The context is the application object itself, and the notifier is a fresh MapDownloadNotifier built from that application. The sequence only works because someone typed every line. If one line goes missing, for example the injectEngineFacade call, then lockedCounter stays null and nothing notices until the service dereferences it. The same risk appears whenever the service gains a new dependency: a new static method is easy to add and just as easy never to call.

I want one object that must be given every dependency before it exists, and that can then inject a service in one call. A constructor with one parameter per dependency gives exactly that guarantee. Java rejects a constructor call with sixteen arguments where seventeen are declared, so a forgotten dependency becomes a compile error rather than a null field at run time.

The parameters have to be suppliers rather than values. The service may be created more than once, and each injection should ask the providers again, as the current call sequence does, instead of reusing whatever was current when the injector was built. I use java.util.function.Supplier because it is in the standard library. The file imports nothing from the injection framework itself, and a framework Provider adapts to Supplier with a method reference such as downloadQueueProvider::get. The application context becomes () -> application, and the notifier becomes a lambda that builds a new MapDownloadNotifier on each call. That keeps today's behaviour of one new notifier per injected service.

I considered a static method taking all seventeen values at once. It would catch a missing argument just as well, but the caller would have to evaluate every provider on each injection and could not keep a bound injector around. A holder with suppliers can be built once and reused, which matches how a component normally treats member injection. An instance cannot be created from an abstract class, so the class becomes a final class with a public constructor. Nothing has a reason to subclass a type whose only members were static, so this is probably safe. The static methods and their signatures stay exactly as they are, and every existing call still compiles and writes the same field.

injectMembers does not touch the fields directly. It calls the seventeen static methods with supplier results. Routing through the static methods keeps the odd field mapping in one place. The fact that the Fetch client lands in fetchQueue and the SharedState lands in lockedCounter stays written once, in the method that already documents it, and the all-at-once path cannot drift from the per-field path.

The order of the get() calls matters a little. The static methods do not care about order, but the suppliers might have side effects, for instance a provider that builds a scoped object on first use. I keep injectMembers in the same order as the static methods. That is also the order the component uses today, so switching the component to the new form does not reorder any provider calls.

The two engines are the awkward case. Both injectMapEngine and injectSecondaryMapEngine take a MapEngine, and the constructor now has two Supplier<MapEngine> parameters. Nothing in the type system tells them apart. The per-field comment already warns that swapping the two calls swaps the engines silently. That warning needs to cover the constructor too, so I extend the comment on injectSecondaryMapEngine and add a line on the constructor saying that only position separates them. The component currently passes the same mapEngineProvider to both, so for that caller a swap would not change anything, but the comment should not promise more than the types can check.

Several other comments become wrong once the class has instances. The header says no method reads, checks or combines values, but injectMembers does combine: it reads every supplier. I narrow that sentence to the static methods and add a paragraph describing what an instance holds and what one injectMembers call does. The class comment about being abstract and uninstantiable is simply false now, so it changes to describe both ways of using the class.

Here is a concrete example. Suppose a component builds the injector with suppliers returning A for the context, D for the database, F for the Fetch client, E1 for the main engine, L for the shared state and E2 for the secondary engine, plus the rest. After injectMembers(s), s.context is A, s.downloadsDatabase is D, s.fetchQueue is F, s.mapEngine is E1, s.lockedCounter is L and s.secondaryMapEngine is E2. That is the same result as calling the corresponding static methods one by one. If the component instead leaves out the SharedState supplier, the current code yields a service whose lockedCounter is null. The new constructor call does not compile at all.

Edge cases follow the static methods. A supplier that returns null stores null, because the static methods do no checking and I am not adding any. A supplier that throws partway through leaves the earlier fields set and the later ones untouched. That is the same state the current call sequence reaches if one of its provider calls throws. Calling injectMembers twice on one service asks every supplier again and overwrites every field, consistent with the documented overwrite behaviour of the static methods.

A test should build an injector with seventeen suppliers that each return a distinct object, call injectMembers, and check every field of the service by its real name. That check matters most for fetchQueue, downloadUrlResolver, notificationController and lockedCounter, where the names mislead, and for mapEngine against secondaryMapEngine, where a transposed argument would go unnoticed. The test should also count supplier calls and confirm each one is asked exactly once per injection, and that a second injection with changed supplier results overwrites every field.

Nothing outside this class has to change for the existing behaviour to hold. The component can keep its seventeen calls, or switch to constructing the injector once and calling injectMembers. That switch is the follow-up that actually removes the risk of a forgotten call.

@@ -1,9 +1,13 @@
 /*
  * Performs Dagger members injection for MapDownloadService: each static method writes one
  * dependency into one field of a given service instance, so those fields must be reachable from
- * this package. No method reads, checks or combines values. The order of calls does not matter,
- * and calling a method again simply overwrites its field. Several field names differ from the
- * method and parameter names, so trace a dependency by the field each method assigns.
+ * this package. No static method reads, checks or combines values. The order of calls does not
+ * matter, and calling a method again simply overwrites its field. Several field names differ from
+ * the method and parameter names, so trace a dependency by the field each method assigns.
+ *
+ * An instance holds one supplier per dependency. Each injectMembers call asks every supplier once
+ * and hands the result to the matching static method, so a component can fill all seventeen
+ * fields with a single call, and the compiler rejects a constructor call that leaves one out.
  */
 package map.download;
 
@@ -25,11 +29,71 @@
 
 import util.NetworkConnectionObserver;
 
+import java.util.function.Supplier;
+
 /**
- * Abstract with only static members, so it cannot be instantiated itself; callers use the methods
- * directly.
+ * Callers may use the static methods directly, one field at a time, or build an instance with all
+ * dependency suppliers and inject a service in one step with injectMembers.
  */
-public abstract class MapDownloadServiceInjector {
+public final class MapDownloadServiceInjector {
+    private final Supplier<Context> context;
+    private final Supplier<DownloadsDatabase> database;
+    private final Supplier<AnalyticsEventTracker> analytics;
+    private final Supplier<Fetch> downloadClient;
+    private final Supplier<FeedbackTriggersRepository> feedbackTriggers;
+    private final Supplier<LineStatsManager> lineStats;
+    private final Supplier<MapAutomaticDownloadManager> automaticDownloadManager;
+    private final Supplier<MapAutomaticDownloadSettingsRepository> automaticSettings;
+    private final Supplier<DownloadPackageFinalizer> downloadRepository;
+    private final Supplier<ExploreMapDownloadManager> mapDownloadManager;
+    private final Supplier<MapDownloadNotifier> downloadMonitor;
+    private final Supplier<MapEngine> mapEngine;
+    private final Supplier<SharedState> engineFacade;
+    private final Supplier<MapSettingsRepository> settingsRepository;
+    private final Supplier<MapSnapshotCollectionDao> snapshotDao;
+    private final Supplier<NetworkConnectionObserver> connectionObserver;
+    private final Supplier<MapEngine> secondaryMapEngine;
+
+    /**
+     * Parameters follow the order of the static methods below. mapEngine and secondaryMapEngine
+     * share a type, so only their position tells them apart.
+     */
+    public MapDownloadServiceInjector(Supplier<Context> context,
+            Supplier<DownloadsDatabase> database,
+            Supplier<AnalyticsEventTracker> analytics,
+            Supplier<Fetch> downloadClient,
+            Supplier<FeedbackTriggersRepository> feedbackTriggers,
+            Supplier<LineStatsManager> lineStats,
+            Supplier<MapAutomaticDownloadManager> automaticDownloadManager,
+            Supplier<MapAutomaticDownloadSettingsRepository> automaticSettings,
+            Supplier<DownloadPackageFinalizer> downloadRepository,
+            Supplier<ExploreMapDownloadManager> mapDownloadManager,
+            Supplier<MapDownloadNotifier> downloadMonitor,
+            Supplier<MapEngine> mapEngine,
+            Supplier<SharedState> engineFacade,
+            Supplier<MapSettingsRepository> settingsRepository,
+            Supplier<MapSnapshotCollectionDao> snapshotDao,
+            Supplier<NetworkConnectionObserver> connectionObserver,
+            Supplier<MapEngine> secondaryMapEngine) {
+        this.context = context;
+        this.database = database;
+        this.analytics = analytics;
+        this.downloadClient = downloadClient;
+        this.feedbackTriggers = feedbackTriggers;
+        this.lineStats = lineStats;
+        this.automaticDownloadManager = automaticDownloadManager;
+        this.automaticSettings = automaticSettings;
+        this.downloadRepository = downloadRepository;
+        this.mapDownloadManager = mapDownloadManager;
+        this.downloadMonitor = downloadMonitor;
+        this.mapEngine = mapEngine;
+        this.engineFacade = engineFacade;
+        this.settingsRepository = settingsRepository;
+        this.snapshotDao = snapshotDao;
+        this.connectionObserver = connectionObserver;
+        this.secondaryMapEngine = secondaryMapEngine;
+    }
+
     public static void injectContext(MapDownloadService instance, Context context) {
         instance.context = context;
     }
@@ -119,10 +183,35 @@
     /**
      * Takes the same MapEngine type as injectMapEngine. The method called, not the type, decides
      * whether mapEngine or secondaryMapEngine is set, so swapping the two calls swaps the engines
-     * without any error.
+     * without any error. The same holds for the two engine suppliers given to the constructor:
+     * swapping their positions swaps the engines that injectMembers stores.
      */
     public static void injectSecondaryMapEngine(MapDownloadService instance,
             MapEngine secondaryMapEngine) {
         instance.secondaryMapEngine = secondaryMapEngine;
     }
+
+    /**
+     * Asks each supplier once, in the order of the static methods, and writes every dependency
+     * into the given service. Calling it again asks the suppliers again and overwrites the fields.
+     */
+    public void injectMembers(MapDownloadService instance) {
+        injectContext(instance, context.get());
+        injectDatabase(instance, database.get());
+        injectAnalytics(instance, analytics.get());
+        injectDownloadClient(instance, downloadClient.get());
+        injectFeedbackTriggers(instance, feedbackTriggers.get());
+        injectLineStats(instance, lineStats.get());
+        injectAutomaticDownloadManager(instance, automaticDownloadManager.get());
+        injectAutomaticSettings(instance, automaticSettings.get());
+        injectDownloadRepository(instance, downloadRepository.get());
+        injectMapDownloadManager(instance, mapDownloadManager.get());
+        injectDownloadMonitor(instance, downloadMonitor.get());
+        injectMapEngine(instance, mapEngine.get());
+        injectEngineFacade(instance, engineFacade.get());
+        injectSettingsRepository(instance, settingsRepository.get());
+        injectSnapshotDao(instance, snapshotDao.get());
+        injectConnectionObserver(instance, connectionObserver.get());
+        injectSecondaryMapEngine(instance, secondaryMapEngine.get());
+    }
 }
